The ComAgro validation reads the "% do total" value from the row coded "99". If the ComAgro table data has no such row, the check reads row -1 instead of a real total. The 100% rule should still be enforced on the percentages actually entered.

The constructor scans `CTabelas.ComAgro.data_table` for the row whose code is "99" and keeps its index in `total`. The comment there says `total` stays -1 when no row has that code. `validar` then calls `getColValue("perc",total)` unconditionally. With `total` at -1 it asks the table for a row that does not exist. Depending on how `getColValue` handles that index, it probably either throws or returns something unrelated. Either way the "must be 100%" rule is no longer checked against the user's data. The constructor already admits that case can happen, so `validar` needs to handle it.

I keep the existing path when the total row exists. That row is autocalculated on every `on_update`, and its value is what users see, so reading it stays authoritative. When `total` is negative, I add up the `perc` column over all `df_nlines` rows and round the sum the same way the single value is rounded today. I considered just skipping the check when there is no total row. That would silently accept sales splits that don't add to 100, which defeats the purpose of the validation, so I rule it out. The skip for an empty table through `isEmpty()` stays as it is.

Edge cases: blank cells in rows without a total row should count as zero. That probably holds because `_lib.to_double` is already relied on for the total row, which can also be blank. Rounding happens after summing, so small per-row fractions don't accumulate rounding error. Nothing outside `validar` changes behaviour. Callers that build the table through `new CBTabela_ComAgro()` get the same object, and I only correct the constructor comment that describes what -1 means.

For example, take two editable rows with 60 and 40 and no "99" row. Today the check reads row -1. With the new lines the sum is 100 and no message is added. With 60 and 30 the sum is 90, so "O total das Vendas ou Entregas deve ser 100%" is reported. When a "99" row exists and holds 100, the result is the same as now. A test should pin both of these data sets, plus a table that has a total row.

@@ -51,7 +51,7 @@
 	    {
 	      String [] row=CTabelas.ComAgro.data_table.elementAt(i);
 	      // The row coded "99" is the total row; its index is kept for validar. If no row has that
-	      // code, total stays -1.
+	      // code, total stays -1 and validar adds up the perc column of every row instead.
 	      if (row[0].equals("99")) total=i;
 	      dados.elementAt(i)[0]=row[0];
 	      dados.elementAt(i)[1]=row[1];
@@ -71,7 +71,20 @@
 	    if (err_list==null) err_list=new CHValid_Grp(this,err_text);
 
 	    // verificar se o total é 100
-	    double tt=_lib.round(_lib.to_double(getColValue("perc",total)));
+	    double tt;
+	    if (total>=0)
+	    {
+	      // The total row is autocalculated, so its value is the one to check.
+	      tt=_lib.round(_lib.to_double(getColValue("perc",total)));
+	    }
+	    else
+	    {
+	      // No total row: add up the percentages of every row, then round the sum.
+	      tt=0;
+	      for (int i=0;i<df_nlines;i++)
+	        tt+=_lib.to_double(getColValue("perc",i));
+	      tt=_lib.round(tt);
+	    }
 	    // An empty table skips the 100% check.
 	    if (!isEmpty() && tt!=100) err_list.add_msg(new CHValid_Msg("perc","O total das Vendas ou Entregas deve ser 100%"));
 
